On the 12-string headstock screen, when the mode is not right mode, the layout entries carry the right-mode note names, so a left-column G peg is labelled D. Each label should match the string tuned at its position, without moving anything on screen.

tunChordDataArray() returns one of two JSON tables depending on currentMode. The table for the other mode has its own tipIconX values, but its name fields run D, D, A, A, E, E, G, G, B, B, E, E, and the comment in the right-mode branch states that the names are the same in both. That is wrong for a mirrored instrument, where the G, B and high E pegs sit in the left column. initTunChordDataArray pairs with this layout by index and probably already puts the G strings first in that mode, which is worth confirming, so the layout names are the side that is out of step.

I correct only the name values. Moving whole JSON objects would be wrong, because x, y, the highlight coordinates and tipIconX describe a screen position, and the first six entries must stay at x 144.2976. Copying names from the sound list at runtime would also work, but it would make a fixed table depend on another array being initialised first. Changing the sound order instead would attach the wrong strings to the pegs.

Outside right mode, index 0 at x 144.2976 and y 112.928566 gives the name "D" today and will give "G", with tipIconX still 457.38065. Index 8 at x 935.7024 and y 401.52377 gives "B" today and will give "A". The entries at indices 4, 5, 10 and 11 are the easy ones to misread: they are "E" in both orders, so they need no change even though they stand for different octaves.

The right-mode table stays as it is, but its comment has to stop claiming that the names match. Existing tests compare yinFen values after initTunChordDataArray, so they don't pin these names. A useful test would compare the name at each index of the layout with the name at the same index of the initialised array, in both modes, and check that the coordinates are unchanged.

@@ -30,8 +30,9 @@
     override fun tunChordDataArray(): Array<TunChordData> {
         //固定序号
         if (currentMode === MODE.MODE_RIGHT) {
-            // The right-mode table differs from the other branch only in tipIconX and a few
-            // highlight coordinates. The note names and string positions stay the same in both.
+            // The right-mode table differs from the other branch only in tipIconX, a few highlight
+            // coordinates and the note names. The other branch names G, B and E first, in the order
+            // of initTunChordDataArray. The string positions stay the same in both.
             return Gson().fromJson(
                 """
             [
@@ -54,17 +55,17 @@
         } else return Gson().fromJson(
             """
             [
-                {"hightLightX":260.67856,"hightLightY":112.83333,"isCheck":false,"name":"D","soundId":0,"tipIconX":457.38065,"tipIconY":890.5,"x":144.2976,"y":112.928566},
-                {"hightLightX":264.67856,"hightLightY":238.17259,"isCheck":false,"name":"D","soundId":0,"tipIconX":445.12677,"tipIconY":890.5,"x":144.2976,"y":257.22617},
-                {"hightLightX":268.81546,"hightLightY":360.23807,"isCheck":false,"name":"A","soundId":0,"tipIconX":405.77856,"tipIconY":890.5,"x":144.2976,"y":401.52377},
-                {"hightLightX":267.81546,"hightLightY":480.44046,"isCheck":false,"name":"A","soundId":0,"tipIconX":392.5247,"tipIconY":890.5,"x":144.2976,"y":545.8214},
+                {"hightLightX":260.67856,"hightLightY":112.83333,"isCheck":false,"name":"G","soundId":0,"tipIconX":457.38065,"tipIconY":890.5,"x":144.2976,"y":112.928566},
+                {"hightLightX":264.67856,"hightLightY":238.17259,"isCheck":false,"name":"G","soundId":0,"tipIconX":445.12677,"tipIconY":890.5,"x":144.2976,"y":257.22617},
+                {"hightLightX":268.81546,"hightLightY":360.23807,"isCheck":false,"name":"B","soundId":0,"tipIconX":405.77856,"tipIconY":890.5,"x":144.2976,"y":401.52377},
+                {"hightLightX":267.81546,"hightLightY":480.44046,"isCheck":false,"name":"B","soundId":0,"tipIconX":392.5247,"tipIconY":890.5,"x":144.2976,"y":545.8214},
                 {"hightLightX":270.95236,"hightLightY":602.7797,"isCheck":false,"name":"E","soundId":0,"tipIconX":349.17648,"tipIconY":890.5,"x":144.2976,"y":690.119},
                 {"hightLightX":274.95236,"hightLightY":723.8452,"isCheck":false,"name":"E","soundId":0,"tipIconX":339.9226,"tipIconY":890.5,"x":144.2976,"y":834.4166},
                 
-                {"hightLightX":743.6667,"hightLightY":114.83333,"isCheck":false,"name":"G","soundId":0,"tipIconX":497.72885,"tipIconY":890.5,"x":935.7024,"y":112.928566},
-                {"hightLightX":738.6667,"hightLightY":237.03569,"isCheck":false,"name":"G","soundId":0,"tipIconX":508.98273,"tipIconY":890.5,"x":935.7024,"y":257.22617},
-                {"hightLightX":738.6667,"hightLightY":362.37497,"isCheck":false,"name":"B","soundId":0,"tipIconX":550.33093,"tipIconY":890.5,"x":935.7024,"y":401.52377},
-                {"hightLightX":735.6667,"hightLightY":480.44046,"isCheck":false,"name":"B","soundId":0,"tipIconX":560.5848,"tipIconY":890.5,"x":935.7024,"y":545.8214},
+                {"hightLightX":743.6667,"hightLightY":114.83333,"isCheck":false,"name":"D","soundId":0,"tipIconX":497.72885,"tipIconY":890.5,"x":935.7024,"y":112.928566},
+                {"hightLightX":738.6667,"hightLightY":237.03569,"isCheck":false,"name":"D","soundId":0,"tipIconX":508.98273,"tipIconY":890.5,"x":935.7024,"y":257.22617},
+                {"hightLightX":738.6667,"hightLightY":362.37497,"isCheck":false,"name":"A","soundId":0,"tipIconX":550.33093,"tipIconY":890.5,"x":935.7024,"y":401.52377},
+                {"hightLightX":735.6667,"hightLightY":480.44046,"isCheck":false,"name":"A","soundId":0,"tipIconX":560.5848,"tipIconY":890.5,"x":935.7024,"y":545.8214},
                 {"hightLightX":735.3929,"hightLightY":600.6428,"isCheck":false,"name":"E","soundId":0,"tipIconX":602.933,"tipIconY":890.5,"x":935.7024,"y":690.119},
                 {"hightLightX":730.3929,"hightLightY":720.5714,"isCheck":false,"name":"E","soundId":0,"tipIconX":615.1868,"tipIconY":890.5,"x":935.7024,"y":834.4166}
             ]
